When a Refined Storage block is wrench-dismantled, its contents are handed to the player before the block item itself. With a nearly full inventory, disks or upgrades take the last free slots and the block (possibly a charged controller or a portable grid with data) ends up on the ground. The block item should get first claim on inventory space, with the contents following it.

Right now tryDismantle walks the node's drops and calls giveOrDrop for every non-empty stack as soon as it is extracted. Only afterwards does it build pickedStack, replace the block with air and call giveOrDrop for the block item. giveOrDrop offers the stack to the inventory and spawns whatever does not fit as an item entity at the block's centre. So the order of the calls decides who wins the remaining slots, and today the contents always win. Take a disk drive holding two disks and a player with exactly one free slot. The first disk fills that slot. The second disk and the drive item both land on the floor. The block is what the player actually clicked on, and it is the item that can carry extra state: portable-grid data or the controller's network energy. It is the worst thing to lose into lava or a crowd of other entities.

I want to keep the extraction itself where it is. The modifiable branch must still empty each slot before level.m_7731_ replaces the block, because removing the block probably makes Refined Storage drop whatever is still in the node's drops. Moving the extraction later would risk duplicating or losing items. So the loop keeps extracting exactly as now. Instead of giving each stack immediately, it appends it to a local list. After the block item has been built and the block removed, pickedStack goes through giveOrDrop first and the collected drops follow in their original slot order. In the example above, the drive now takes the free slot and both disks spawn at the block.

An alternative the code suggests is to build pickedStack before the drops loop and give it there. That would leave the whole give sequence running before the world change, while the block still exists. It would also change when the portable-grid data and controller energy are read relative to the extraction, which I would rather not touch. Collecting into a list changes only the handing-out order. Empty extracted stacks are still skipped before they reach the list. The non-modifiable branch still contributes copies, as it does today. Blocks whose node is not a NetworkNode simply leave the list empty, so the block item is the only thing given.

The remaining code stays as is: the permission check, the return values the mixin and the compat listener rely on, the sound and giveOrDrop itself. The list needs java.util.ArrayList and java.util.List imports. The comments on the drops loop and on the block item's giveOrDrop call describe the old order and have to be rewritten to describe collecting first and giving the block item first.

A test should pin down the ordering. With a one-slot inventory and a node holding one non-empty drop slot, the inventory should afterwards hold the block item and the drop should be an item entity at the block's centre. With plenty of space, the inventory should end up holding both, exactly as before. A node whose drops are all empty should yield only the block item.

@@ -33,6 +33,9 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dismantles Refined Storage blocks with a wrench, handing the block and its contents to the player.
  */
@@ -63,7 +66,9 @@
             return false;
         }
 
-        // Hand out the node's drops.
+        // Collect the node's drops now, while the block still exists; they are handed out only
+        // after the block item, so that the block itself gets the first free inventory slot.
+        List<ItemStack> collectedDrops = new ArrayList<>();
         if (node instanceof NetworkNode networkNode) {
             IItemHandler drops = networkNode.getDrops();
             if (drops != null) {
@@ -79,7 +84,7 @@
                     }
                     // Empty slots yield empty stacks and are skipped.
                     if (!extracted.m_41619_()) {
-                        giveOrDrop(player, level, pos, extracted);
+                        collectedDrops.add(extracted);
                     }
                 }
             }
@@ -97,8 +102,13 @@
         // passed with the default state of Blocks.f_50016_.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
-        // The block item goes through the same inventory-then-ground path as the drops.
+        // The block item is offered first, so a nearly full inventory keeps the block itself and
+        // only its contents overflow onto the ground. Both go through the same
+        // inventory-then-ground path, the drops in their original slot order.
         giveOrDrop(player, level, pos, pickedStack);
+        for (ItemStack drop : collectedDrops) {
+            giveOrDrop(player, level, pos, drop);
+        }
 
         level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
